Key lookups are tied to whichever single server is in `server`. If the startup probe has not finished yet, that field is still empty. Requests then go to a URL with no host and fail. If the chosen server stops answering or returns an error status, every later getKey and getKeys call fails too, even though a second key server is listed. Lookups should try the other listed servers when a request fails and keep using the one that worked. A token from one server should never be sent to another. Error statuses should count as failures rather than being parsed as data.

Right now getKey and getKeys follow the same path. They call fetchAccessToken, build a FormParams with access_token, encryptedid and (in getKey) contentid, then post to `server + "/api/keys/getmk.php"` through postForm. requestAccessToken likewise posts to `server + "/oauth/access_token.php"`. Both URLs are built from the single `server` field, which starts as an empty string. The `servers` list holds serverWS and then serverCS. As far as I know of the program, AccessTokenTask walks that list, probes each entry with isURLAvailable and writes the first one that answers into keyManager.server. That task runs asynchronously from the constructor, and nothing in this class ever changes `server` again.

That leaves two gaps. First, a caller that asks for a key before the task has finished gets `server` equal to "". The token URL is then just "/oauth/access_token.php", which has no host, so the post throws. requestAccessToken swallows that and returns null, fetchAccessToken stores null, and the key post to "/api/keys/getmk.php" throws as well, so getKey returns null. Second, once a server is chosen it stays chosen. If it goes down later, each call throws inside postForm and returns null, and the other listed server is never tried. The class already knows about two hosts, but it only ever uses one of them.

A third weakness makes the failover question murkier. postForm prints the status code but otherwise ignores it, and hands back whatever body came with the response. A 500 with an HTML page then shows up as a JSON parse failure in getKey rather than as a failed request. For failover to be meaningful, a non-success status has to count as a failure of the request itself. So postForm will keep the status in a local and, after reading the body, throw an IOException naming the status and URL when it falls outside 200 to 299. The finally block still shuts the connection manager down, so its comment stays true.

For the failover itself, one option is to hide it inside postForm by retrying the same path on other hosts. That does not work well, because the key request carries an access_token obtained from a specific server. Replaying those form parameters against another host would send a token to a server that did not issue it. FormParams also offers only add and toList here, so there is no clean way to swap one parameter in an existing instance. The failover therefore belongs one level up, where the token is fetched, and each attempt should build its own parameters.

I will add a private requestKeys(eId, cId) that both public methods use. It asks a second new helper, candidateServers, for an ordered list: the current `server` first when it is non-empty, then the string entries of `servers` in list order, skipping empty strings and anything already in the list. For each candidate, if it differs from `server`, it sets `server` to the candidate and resets accessToken to "". It then calls fetchAccessToken, which calls requestAccessToken. That method builds its URL from `server`, so the token now comes from the candidate. If the token comes back null or empty, the attempt is recorded as a failure and the loop moves on. Otherwise it builds access_token, encryptedid and, when cId is not null, contentid, and posts to the candidate's key endpoint. The first successful body is returned. Failures are printed the way the rest of the class prints them, and the last one is kept. If nothing succeeds, that IOException is thrown. If there were no candidates at all, a plain "No key server to try" IOException is thrown instead.

Resetting the token on a switch is the important detail. requestAccessToken returns the stored token without a request whenever one is set. Without the reset, a token issued by serverWS would be posted to serverCS. With the reset, the early return still saves requests on the happy path, and a fresh token is requested only after a switch. Because `server` keeps the last candidate that was tried, the next call starts from the server that was tried most recently.

getKey also gets its order straightened out. Today the token is fetched before the cache is consulted, and the comment explains that this costs nothing once a token is stored. After a failover clears the token, though, a cache hit would trigger a pointless token request. So getKey will compute eId, cId and the cache key first, return a cached entry immediately, and only then call requestKeys(eId, cId). The parameter order sent to the service stays access_token, encryptedid, contentid, exactly as before. getKeys calls requestKeys(eId, null), so it still sends no contentid, and its parsing into KeyEntry objects does not change.

Take getKey("urn:uuid:c1", "urn:uuid:e1") with `server` still "" because the probe has not finished. Today the token URL has no host, the token is null, the key post fails, and the result is null. With the new lines the candidates are serverWS and serverCS. `server` becomes serverWS, the token is requested from serverWS's token endpoint, and the key request posts eId "e1" and cId "c1" there. If the array holds an entry with encryptedid "e1" and contentid "c1", the cache key "e1+c1" is filled and its encryptedkey is returned.

Now suppose `server` is serverWS, a token is stored, and serverWS answers the key request with status 503. Today the error body reaches new JSONArray, which throws, and getKey returns null, and every later call does the same. With the new lines, postForm throws "HTTP 503 from …". requestKeys moves to serverCS, sets `server` to it, clears the token, gets a new token from serverCS and posts again. When that succeeds, getKey returns the key and later calls go to serverCS first.

A few edge cases need thought. If every server fails, getKey and getKeys still return null through their existing catch blocks, and entries cached before the failure stay cached. The comment in getKey and the getKeys javadoc will be reworded to say "failed on every server" instead of "a failed request". A 200 response whose body is not a JSON array still fails in the parsing after requestKeys returns and does not trigger failover. I think that is right: the server answered, so another host is unlikely to answer better. requestAccessToken is unchanged. A non-2xx token response now throws inside postForm, and its catch turns that into null, just as a body without access_token already does, so the candidate is skipped.

There is a concurrency wrinkle. AccessTokenTask probably still writes `server` from its background thread after requestKeys has chosen a candidate. The worst outcome is that a later call starts from the probed server, with the token tied to another host. That request may then fail and fail over again, clearing the token on the switch. This class never synchronized those fields before, and the failover keeps itself correct without assuming it. `servers` and `server` stay public with the same types, so the task's loop and assignments compile and behave as before.

The class header comment will also mention the failover and the rule that a switch drops the old token. A short comment on the `server` field will say that it now follows the last server a key request was sent to.

A test should pin down several things. candidateServers should put the current server first, followed by the remaining list order, with no duplicates. Switching servers should clear accessToken so that the next token request goes to the new host. A non-2xx status should be treated as a failure and lead to the next candidate. When all servers fail, the result should still be null. A cache hit should make no request at all. getKeys should still omit contentid and return an empty list for an empty array.

@@ -5,6 +5,9 @@
  * through a client_credentials request, and fetchAccessToken keeps the result in accessToken.
  * getKey and getKeys first get a token, then post to the key endpoint and read a JSON array of
  * encryptedid, contentid and encryptedkey entries; getKey also caches every returned key.
+ * Key requests go to the current server first and fall over to the other listed servers when a
+ * request fails or answers with a non-2xx status. Switching servers drops the token issued by
+ * the old one, and the server that answered stays current for later calls.
  * isURLAvailable probes whether a host answers.
  */
 package com.syrevan.epub;
@@ -32,6 +35,10 @@
 	public ArrayList servers = new ArrayList();
 	public String serverCS = "https://scs.skyepub.net";
 	public String serverWS = "https://sws.skyepub.net";
+	/**
+	 * The server requests go to first. It is empty until a server is picked, and it follows the
+	 * last server a key request was sent to.
+	 */
 	public String server = "";
 	public String clientId;
 	public String clientSecret;
@@ -82,7 +89,8 @@
 			HttpResponse response = client.execute(post);
 			System.out.println("\nSending 'POST' request to URL : " + url);
 			System.out.println("Post parameters : " + post.getEntity());
-			System.out.println("Response Code : " + response.getStatusLine().getStatusCode());
+			int status = response.getStatusLine().getStatusCode();
+			System.out.println("Response Code : " + status);
 
 			// Lines are joined without separators, which is enough for the JSON bodies the callers
 			// parse.
@@ -92,6 +100,11 @@
 			StringBuffer sb = new StringBuffer();
 			while ((inputLine = rd.readLine()) != null) {
 				sb.append(inputLine);
+			}
+			// A status outside 2xx counts as a failed request, so callers can move on to another
+			// server instead of parsing an error body.
+			if(status < 200 || status >= 300){
+				throw new IOException("HTTP " + status + " from " + url);
 			}
 			return sb.toString();
 			} finally {
@@ -126,12 +139,74 @@
 		}
 		return null;
 	}	
+	/**
+	 * Returns the servers to try, in order: the current server first when one is set, then the
+	 * remaining entries of servers in list order, skipping empty and repeated entries.
+	 */
+	private List candidateServers(){
+		List candidates = new ArrayList();
+		String current = this.server;
+		if(current != null && !current.isEmpty()){
+			candidates.add(current);
+		}
+		for(int i=0; i < servers.size(); i++){
+			Object entry = servers.get(i);
+			if(!(entry instanceof String)){
+				continue;
+			}
+			String candidate = (String)entry;
+			if(candidate.isEmpty() || candidates.contains(candidate)){
+				continue;
+			}
+			candidates.add(candidate);
+		}
+		return candidates;
+	}
+
+	/**
+	 * Posts a key request for eId, and for cId when it is not null, trying each candidate server
+	 * in turn. Returns the first successful response body. Throws the last failure when no server
+	 * succeeds.
+	 */
+	private String requestKeys(String eId, String cId) throws IOException {
+		IOException lastError = null;
+		List candidates = candidateServers();
+		for(int i=0; i < candidates.size(); i++){
+			String candidate = (String)candidates.get(i);
+			if(!candidate.equals(this.server)){
+				// A token is treated as belonging to the server that issued it, so switching
+				// servers drops it and the next fetch asks the new server.
+				this.server = candidate;
+				this.accessToken = "";
+			}
+			String accessToken = fetchAccessToken();
+			if(accessToken == null || accessToken.isEmpty()){
+				lastError = new IOException("No access token from " + candidate);
+				continue;
+			}
+			FormParams params = new FormParams();
+			params.add("access_token", accessToken);
+			params.add("encryptedid", eId);
+			if(cId != null){
+				params.add("contentid", cId);
+			}
+			String acurl = candidate + "/api/keys/getmk.php";
+			try{
+				return postForm(acurl, params);
+			}catch(IOException e){
+				e.printStackTrace();
+				lastError = e;
+			}
+		}
+		if(lastError == null){
+			lastError = new IOException("No key server to try");
+		}
+		throw lastError;
+	}
+
 	public String getKey(String contentid, String encryptedid){
 		try{
-			// The token is fetched before the cache check, though it costs no request once one is
-			// stored.
-			String accessToken = fetchAccessToken();
-			FormParams params = new FormParams();
+			// The cache is checked before any request, so a cached key needs no token.
 			String eId = encryptedid.replaceAll("urn:uuid:", ""); 
 			String cId = contentid.replaceAll("urn:uuid:", "");
 			// E.g. encryptedid "urn:uuid:e1" and contentid "urn:uuid:c1" give the cache key
@@ -142,11 +217,7 @@
 				return (String)this.keyCache.get(cacheKey);
 			}
 			
-			params.add("access_token", accessToken);
-			params.add("encryptedid", eId);
-			params.add("contentid", cId);			
-			String acurl = server + "/api/keys/getmk.php";
-			String result = postForm(acurl, params);
+			String result = requestKeys(eId, cId);
 			JSONArray array = new JSONArray(result);
 			for(int i=0; i < array.length(); i++){
 				 JSONObject mainObject = array.getJSONObject(i);
@@ -171,26 +242,22 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		// Null means no matching entry or a failed request; entries cached before a failure stay
-		// cached.
+		// Null means no matching entry or a request that failed on every server; entries cached
+		// before a failure stay cached.
 		return null;
 	}	
 
 	/**
 	 * Unlike getKey, this sends no content id, returns every entry as a KeyEntry and caches
-	 * nothing; an empty array gives an empty list and an error gives null.
+	 * nothing; an empty array gives an empty list, and a request that fails on every server or
+	 * an unreadable response gives null.
 	 */
 	public ArrayList getKeys(String encryptedid){
 		
 		ArrayList keyEntries = new ArrayList();
 		try{
-			String accessToken = fetchAccessToken();
-			FormParams params = new FormParams();
 			String eId = encryptedid.replaceAll("urn:uuid:", ""); 
-			params.add("access_token", accessToken);
-			params.add("encryptedid", eId);			
-			String acurl = server + "/api/keys/getmk.php";
-			String result = postForm(acurl, params);
+			String result = requestKeys(eId, null);
 			JSONArray array = new JSONArray(result);
 			for(int i=0; i < array.length(); i++){
 				 JSONObject mainObject = array.getJSONObject(i);
